The publish-review test's EventBus subscription is fragile. If an assertion or the wait for event type 63 fails before the test unregisters itself, the test instance stays subscribed to the default EventBus and keeps recording events posted by later tests. The recorded event list is a plain list that the wait polls while events may be delivered from another thread, and the field's comment wrongly claims it is only read after unregistering. The wait also cannot tell a stray 63 posted by a rejected click from the one the real publish sends. The subscription should always be released, the recording should be safe to poll, and the wait should mean what its comment says.

The class records EventBus traffic through `onMessage`, which appends each `MessageEvent` type to `events`. Only `publishReviewNeedsStarsAndTextThenStoresIt` registers the instance with `EventBus.getDefault()`. It registers near the top, clicks publish three times, calls `waitFor(() -> events.contains(63))`, and only then calls `EventBus.getDefault().unregister(this)`. Everything between those two calls can throw. Each of the two toast `assertEquals` checks, the check on the table size, and `waitFor` itself if it times out would end the method before the unregister runs.

When that happens the default EventBus keeps a strong reference to this test instance. JUnit creates a fresh instance for every test method, but the default bus is process-wide, so the old instance stays subscribed. Any `MessageEvent` posted by a later test is delivered to it. That is a leak at best. At worst, if the instance is on a dead thread's path or its state is half torn down, the delivery throws and makes an unrelated test fail. One failing assertion here should not change how the rest of the suite behaves.

The second weakness is the list. `events` is a plain `ArrayList`, and the comment above it says it is "read only after the publish test unregisters". That is false: the `waitFor` lambda calls `events.contains(63)` repeatedly while the instance is still registered and events are still arriving. `@Subscribe` with no thread mode delivers on the posting thread. The publish request is asynchronous, so the post of type 63 probably happens on a network or scheduler callback thread, while `waitFor` polls on the test thread. With an `ArrayList`, nothing guarantees that the test thread ever sees the element the other thread appended. The poll can miss the event and time out, or it can read a half-updated list. This kind of flakiness would not show up as a clear failure.

The third weakness is about what the wait means. The comment says that waiting for 63 "means the publish request has completed", and the assertions after it depend on that: `server.table("reviews").get(reviews)` assumes a new row already exists at the old size index. But `events` collects everything from the moment of registration, including whatever the two rejected clicks might post. Suppose the fragment posted 63 on a rejected click. The list would already contain 63 when the valid click happens, `waitFor` would return at once, and `get(reviews)` would throw an index-out-of-bounds error on a table whose size is still `reviews`. That message says nothing about the real cause. The test checks that rejected clicks add no row, but not that they post no reload event.

For the leak, I considered wrapping the body of the publish test in try/finally. That works, but it pushes the whole test one level deeper, and it only protects this one method. A JUnit `@After` method in this class covers both tests with no change to their bodies. It runs whether the test passes, fails or times out inside `waitFor`. Greenrobot's EventBus offers `isRegistered`, so the teardown can unregister only when the instance is still subscribed. That check matters. The passing path already unregisters inside the test, and the presenter test never registers at all. Calling `unregister` on a subscriber that is not registered only logs a warning in EventBus, but checking first makes the intent explicit and keeps the log clean. I give the method a distinct name so it cannot accidentally override a teardown in `ServerTest`. JUnit runs a subclass's `@After` methods before the superclass's, so the subscription is dropped before the server base class tears down.

I keep the explicit unregister inside the test. Its job is different: it stops recording at the point the test decides it has seen enough, so nothing posted after the publish, for example by the fragment popping itself, changes what the assertions rely on. Its comment should now say that, and mention that the teardown handles the failure path.

For the list, I considered a `Collections.synchronizedList` and a `CopyOnWriteArrayList`. Both make `add` and `contains` safe across threads. `CopyOnWriteArrayList` fits better. Writes are rare (a handful of events per test) and reads happen on every poll. Its `contains` runs over a snapshot with volatile visibility, so there is no need to remember to synchronize on the list during iteration. The field's type stays `List<Integer>`, so `onMessage` and the `contains` calls are unchanged. `ArrayList` remains imported because the presenter test's `pages` still uses it. The field comment needs rewriting, because its claim about when the list is read is exactly what is false today.

For the meaning of the wait, the fix is a check that tightens the test. Just before the valid click, next to the existing check that the reviews table did not grow, I assert that `events` does not yet contain 63. With that in place, the later `waitFor(() -> events.contains(63))` can only be satisfied by the event from the valid click, and the comment that waiting means the publish completed becomes true by construction. This needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals`.

Take the expected case first. The two rejected clicks post nothing, `events` is empty, and the new `assertFalse` passes. The valid click then leads to a 63 on some callback thread, the copy-on-write list makes it visible to the polling thread, `waitFor` returns, the test unregisters, and the teardown finds the instance no longer registered and does nothing. Today the same path usually works, but the poll depends on unsynchronized visibility of an `ArrayList` write.

Now take a regression where the stars-without-text click shows the wrong toast. Today the second `assertEquals(tips, ...)` throws and the method exits still subscribed. The instance keeps receiving every `MessageEvent` for the rest of the run. With the teardown, the assertion still fails with the same message, and the `@After` method then sees `isRegistered(this)` as true and unregisters. Later tests run against a clean bus. In the regression where a rejected click posts 63, the test used to fail later with an index-out-of-bounds error on `get(reviews)`. Now it fails at the `assertFalse`, just after the rejected clicks, which points directly at the cause.

The header comment at the top of the class describes the subscription and should say that the subscription is released after every test, even a failing one. No check is removed or loosened. The presenter test is untouched apart from gaining a teardown that does nothing for it, and names other code might depend on, such as `onMessage` and the two test methods, stay the same.

@@ -2,13 +2,15 @@
  * Tests course reviews at two levels. The first is CourseReviewPresenter, driven by a hand-made
  * view that records each page and counts errors. The second is PublishReviewFragment, hosted as
  * the student. Only the publish test subscribes this class to the default EventBus, recording each
- * event's type in events so it can wait for type 63. The server's reviews table is read before and
+ * event's type in events so it can wait for type 63. The subscription is released after every test,
+ * including one that fails before its own unregister. The server's reviews table is read before and
  * after publishing: rejected input must leave its size unchanged, and an accepted review must
  * appear at the old size index.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,23 +24,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CourseReviewsTest extends ServerTest {
 
     /**
-     * Event types received while this class is registered. They are read only after the publish
-     * test unregisters.
+     * Event types received while this class is registered. Events may be posted from a callback
+     * thread while the publish test polls this list, so it must be safe to read and write across
+     * threads.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onMessage(MessageEvent event) {
         events.add(event.getType());
+    }
+
+    /**
+     * Drops the EventBus subscription even when the publish test fails or times out before its own
+     * unregister, so events posted by later tests never reach this instance.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -97,12 +113,17 @@
         fragment.getBinding().tvPublish.performClick();
         assertEquals(tips, ShadowToast.getTextOfLatestToast());
         assertEquals(reviews, server.table("reviews").size());
+        // Rejected clicks must not post the reload event either, otherwise the wait below could be
+        // satisfied before the real publish request completes.
+        assertFalse(events.contains(63));
 
         fragment.getBinding().etContent.setText("Nice course");
         fragment.getBinding().tvPublish.performClick();
         // Type 63 is the event the review tab reloads on. Waiting for it means the publish request
         // has completed.
         waitFor(() -> events.contains(63));
+        // Stops recording once the publish is seen. If anything above fails first, the @After
+        // teardown releases the subscription instead.
         EventBus.getDefault().unregister(this);
         // Runs queued fragment transactions before the back stack is counted.
         activity.getSupportFragmentManager().executePendingTransactions();
